The localized string tables can only be read by digging through the nested map by hand. A missing language throws on the second lookup, and a missing key gives null. Callers need a safe single-entry lookup that can fall back to a second language and never returns null.

Today getI18n hands back the whole nested map, or a fresh empty one when i18n is null. The outer keys are probably language codes and the inner maps hold key-to-text entries. A caller that wants one string has to write getI18n().get(lang).get(key). If the language is absent, the first get returns null and the second call throws a NullPointerException. If the key is absent, the caller receives null, unlike every other String getter here, which maps a missing value to an empty string. There is also no way to say "use this other language when the first one lacks the entry", which is the usual need for a partly translated table.

I want the lookup to live in this model, because the model already owns the "missing means empty string" convention. I am adding a public getI18nText(lang, key, fallbackLang) backed by a small private helper that reads one table. I am not changing getI18n itself. Callers may rely on receiving the raw map, and the field comment documents its behaviour, so I only extend that comment to point at the new reader.

For edge cases, the helper returns null rather than an empty string, so a stored empty string counts as a real entry and does not trigger the fallback. Only an absent entry, or one whose value is null, falls through. A null fallbackLang means no fallback at all. HashMap.get accepts a null key, so a null lang or key simply finds nothing unless such an entry exists. When i18n is null, getI18n's empty map makes every lookup return an empty string.

As an example, take i18n = {"ko": {"title": "A"}, "en": {"title": "B", "ok": "C"}}. Today getI18n().get("ja").get("ok") throws, and getI18n().get("ko").get("ok") yields null. With the change, getI18nText("ja", "ok", "en") gives "C", getI18nText("ko", "title", "en") gives "A", and getI18nText("ko", "ok", null) gives "". A test should pin down these three cases plus a model whose i18n is null.

@@ -20,7 +20,8 @@
     private String apple_login_prefix;
     /**
      * Nested map of string tables. getI18n returns a new empty map, which is not stored, when this
-     * is null, so entries put into that result are lost.
+     * is null, so entries put into that result are lost. getI18nText reads a single entry, with an
+     * optional fallback table, and never returns null.
      */
     private HashMap<String, HashMap<String, String>> i18n;
     private String privacy_url;
@@ -77,6 +78,23 @@
         return i18n == null ? new HashMap<>() : i18n;
     }
 
+    /**
+     * Looks up key in the table for lang, then in the table for fallbackLang when the first has no
+     * entry. Returns an empty string when neither table holds the key.
+     */
+    public String getI18nText(String lang, String key, String fallbackLang) {
+        String text = lookupI18n(lang, key);
+        if (text == null && fallbackLang != null) {
+            text = lookupI18n(fallbackLang, key);
+        }
+        return text == null ? "" : text;
+    }
+
+    private String lookupI18n(String lang, String key) {
+        HashMap<String, String> table = getI18n().get(lang);
+        return table == null ? null : table.get(key);
+    }
+
     public String getAppleLoginPrefix() {
         return null == apple_login_prefix ? "" : apple_login_prefix;
     }
